The wait for the speech engine in the lesson test gives up silently. If the engine never appears, the test carries on as though it had, and can pass without covering recording with a live engine. The wait for the lesson rows also ends in a bare null pointer when no list arrives. Both waits should fail where they time out and say what was missing.

Both waits are bounded loops of 200 passes with a 25 ms sleep in each, so about 5 seconds, and each loop ends in one of two ways: the condition holds, or the passes run out. Nothing after the engine loop tells these apart. The code goes straight on to fetch the web view, its last loaded URL and the nativeAndroid bridge. The comment above says that recording begins once the engine has its grant, so a run in which mSingEngine stays null is not the situation this test means to exercise, yet it is treated as one.

The lesson wait is better off, because assertEquals(5, ...) follows it, but that line calls getItemCount() on lessons.getAdapter(). If the adapter is never set, the result is a NullPointerException, which hides the plain fact that no lessons arrived in time. So I want each wait to finish with its own check, and a message that names what it was waiting for.

I could add a bare assertion after each loop, but then the polling and its verdict stay separate, and the next wait someone copies can lose the verdict again. A single helper taking a condition object is the other choice; with only two conditions, anonymous classes around them would be longer than the loops, and I do not want to rely on lambdas when I have not checked the module's language level. Two small helpers, awaitRows and awaitField, keep the call sites to one line each. The pass count and sleep stay as they are, so a run in which things arrive in time behaves as before.

Take a list that stops at 4 rows: today the loop runs out and the equality check reports 5 against 4; with awaitRows the test stops with "waited for 5 rows, got 4". With no adapter at all, the null pointer becomes "waited for 5 rows, got 0", because rowCount treats a missing adapter as zero rows. With 6 rows the wait returns at once, as the loop does now, and the exact check still rejects the count, so assertEquals(5, ...) has to stay. For the engine, a field that is still null after the last pass currently lets the test continue; with awaitField it fails with "mSingEngine is still null after the wait".

The final check reads the state again after the loop, so something that shows up during the very last idle() still counts as success. The comment over the engine wait needs to say that running out of time is now a failure. The one thing to confirm is that the engine is really created in the test environment: if it is not, this test probably goes from green to red, which is precisely the gap worth exposing.

@@ -45,10 +45,7 @@
         UnityItemActivity page = Robolectric.buildActivity(UnityItemActivity.class, new Intent()
                 .putExtra("cateId", "10204").putExtra("secId", "1").putExtra("unitId", "1")).setup().get();
         RecyclerView lessons = page.findViewById(R.id.unity_item_recycler);
-        for (int i = 0; i < 200 && (lessons.getAdapter() == null || lessons.getAdapter().getItemCount() < 5); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(lessons, 5);
         assertEquals(5, lessons.getAdapter().getItemCount());
 
         // Row 3 is locked, so tapping it starts nothing. Row 1 opens the landscape browser with
@@ -62,13 +59,10 @@
 
         // the lesson asks for the speech engine's grant; once it has it, the page's recording begins (no error at once)
         AppLandscapeBrowserActivity shown = Robolectric.buildActivity(AppLandscapeBrowserActivity.class, lesson).setup().get();
-        // engineAudio and its mSingEngine field are read by reflection. Polling for up to about 5
-        // s until mSingEngine is non-null waits for the engine to be created.
+        // engineAudio and its mSingEngine field are read by reflection. The test fails here if the
+        // engine is not created within about 5 s.
         Object engine = ReflectionHelpers.getField(shown, "engineAudio");
-        for (int i = 0; i < 200 && ReflectionHelpers.getField(engine, "mSingEngine") == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitField(engine, "mSingEngine");
         WebView web = shown.findViewById(com.garsavik.aic.common.R.id.lq_browser_web_view);
         String loaded = shadowOf(web).getLastLoadedUrl();
         Object bridge = shadowOf(web).getJavascriptInterface("nativeAndroid");
@@ -105,4 +99,27 @@
         adapter.bindViewHolder(holder, position);
         holder.itemView.performClick();
     }
+
+    /** Runs the main looper until the list has at least count rows; fails if it has fewer after about 5 s. */
+    private static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && rowCount(list) < count; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("waited for " + count + " rows, got " + rowCount(list), rowCount(list) >= count);
+    }
+
+    /** The adapter's row count, or 0 while the list has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Runs the main looper until the owner's field is set; fails if it is still null after about 5 s. */
+    private static void awaitField(Object owner, String field) throws InterruptedException {
+        for (int i = 0; i < 200 && ReflectionHelpers.getField(owner, field) == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(field + " is still null after the wait", ReflectionHelpers.getField(owner, field) != null);
+    }
 }
